When a request on the staff job detail screen succeeds, the screen just closes. The server's reply can carry a message, but on success it is dropped, so staff cannot tell a saved request from a screen that simply went away. Please briefly show that message to the user as the screen closes. If the reply has no message, the screen should close silently as it does now.

When the result carries data and its response code is 200, the observer calls finish() on the activity and returns. The comment there says outright that no message is shown. The same response object has a message, and for other codes a text is handed to AppUtils.handleApiError, so the user hears about a rejected request but gets nothing for an accepted one. A screen that vanishes without a word looks much the same as one closed by accident, and that is the gap I want to close.

The display has to outlive the activity, because finish() follows immediately. A dialog would be tied to a window that is about to go away, and delaying finish() until the user dismisses something would change how the screen behaves. A toast suits this: it needs no interaction and stays up over whichever screen comes next. I build it with the application context, so it does not hold on to the closing activity. I use the long duration because the text cannot be read again once it fades. Routing the text through AppUtils.handleApiError would be wrong, since by its name that path is for errors.

The message may be null, empty or only spaces. A blank toast is worse than none, and I do not want to invent a generic confirmation the server never sent, so in those cases nothing appears and the screen closes as before. I trim the text before showing it. With code 200 and the message "Job updated", the present lines close the screen silently; the new ones show "Job updated" and then close it. With code 200 and a message of two spaces, both versions just close the screen. The check on the code itself stays as it is, so a null code or 409 still skips this branch and shows no toast from here.

The small amount of logic goes into a private static helper, which keeps the success branch readable: show the message, then finish. The constructor is not involved, so StaffJobDetailActivity can go on creating the observer with itself as the only argument. The class comment and the comment in the success branch both need updating, as the latter would otherwise be false. One thing still has to be checked: that the server's success text is worded for users, and that the activity does not already announce success in some other way. The message is probably meant for display, given that the same kind of text goes to the error handler.

A test should pin down that code 200 with a message shows exactly that trimmed text and finishes the activity, and that code 200 with a null or blank message finishes it with no toast. It should also cover a non-200 code and a result without data, to confirm that neither produces the success toast.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a request on the staff job detail screen. It marks the view model ready,
- * closes the shared loading dialog, and closes the activity when the response code is 200. Any
- * other code goes with its message to AppUtils.handleApiError. A result without data goes to the
- * activity's handleApiError with the result's error.
+ * closes the shared loading dialog, and closes the activity when the response code is 200,
+ * showing the response's message in a toast if it has one. Any other code goes with its message
+ * to AppUtils.handleApiError. A result without data goes to the activity's handleApiError with
+ * the result's error.
  */
 package app.job.callbacks;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.velrevo.model.JobResponse;
 
@@ -44,7 +46,9 @@
         if (result.data != null) {
             Integer num = ((JobResponse) result.data).responseCode;
             if ((num == null || num.intValue() != 200) ? false : true) {
-                // Success closes the screen, and no message is shown for it here.
+                // Success closes the screen. The server's message, if any, is shown first, in a
+                // toast that stays up after the activity is gone.
+                showSuccessMessage(this$0, ((JobResponse) result.data).responseMessage);
                 this$0.finish();
                 return;
             }
@@ -73,4 +77,20 @@
         }
         this$0.handleApiError(result.error);
     }
+
+    /*
+     * Shows the message of a successful response. A missing or blank message shows nothing, so
+     * the screen then closes silently.
+     */
+    private static void showSuccessMessage(StaffJobDetailActivity activity, String message) {
+        if (message == null) {
+            return;
+        }
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The activity is about to finish, so the toast uses the application context.
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
